The line class can tell how far a point is from the line and on which side it lies, but not where on the line that point falls. Callers that need the nearest point on the line, the position of a point measured along the line from its start, the point at a given position, or simply the line's direction have to rebuild this from the raw coefficients and endpoints. The class should answer these directly, using the same unit-length geometry it already keeps, so that projections agree with Value, Distance and Intersect.

Right now the class keeps the implicit form Ax+By+C=0, with (A,B) a unit normal built in InitGeometry by turning the normalised start→end direction through +90°. From that it offers Value (signed offset), two Distance overloads (absolute offset), Normal (writes (A,B) into a vector) and Intersect. Everything works across the line, along the normal. Nothing works along the line. Intersect works out such a quantity internally: its t is the distance along the unit direction from start. But t is never exposed, and there is no general way to get it for an arbitrary point.

Since InitGeometry sets A = -dy and B = dx from the unit direction (dx,dy), the direction itself is (B,-A). Intersect already uses this when it builds the result as start + t·(B,-A). That means everything needed for a projection is already stored, and the new methods need no extra state and no change to InitGeometry or to the ReInit overloads.

I plan four small, related operations. Direction writes (B,-A) into a caller's vector, in the same style as Normal. Parameter returns the signed position of a point along that direction from start, and it comes in an (x,y) form and a CVector form, just as Distance does. PointAt goes the other way and writes start + t·(B,-A). Project writes the foot of the perpendicular, again with an (x,y) form and a CVector form. All results that are vectors go out through result.ReInit(x, y, 0), the way Intersect and Normal already return them. That keeps the class free of allocation in these calls and matches how callers already use it.

For the foot point I use the fact that the normal has unit length. Moving the point by -Value(p) along (A,B) gives p - Value(p)·(A,B), and evaluating Value there gives Value(p)·(1 - (A²+B²)) = 0. The Distance comment already relies on the same unit-length property. The other option is to build a perpendicular line and intersect it with this one. That costs a division and a near-parallel test, and it also means building a second Line_2d object. The direct formula is exact and cheap. Parameter is just the dot product (p - start)·(B,-A), which is (x - sx)·B - (y - sy)·A.

Here is an example. The line (0,0)→(1,0) gives A=0, B=1, C=0. For the point (3,2), Value is 2 today and Distance is 2, and there is no way to get the foot. With the new methods, Project gives (3 - 2·0, 2 - 2·1) = (3,0) and Parameter gives 3·1 - 2·0 = 3. A vertical case: (1,1)→(1,5) gives A=-1, B=0, C=1. For the point (4,3), Value is -3. Project gives (4 - (-3)(-1), 3 - 0) = (1,3) and Parameter gives 0 - 2·(-1) = 2, which is indeed the distance from (1,1) to (1,3) towards the end.

The methods also agree with Intersect. In its documented example the result is (2,0) with t=2, and Parameter(2,0) on the line (0,0)→(1,0) is also 2. PointAt(2) then gives (0 + 2·1, 0 - 2·0) = (2,0). I extend the comment on t in Intersect to say so, and I add a sentence to the class description so it names the new operations. Neither comment becomes false. They only grow.

On aliasing, the CVector form of Project reads both coordinates into doubles before it calls the (x,y) form. So passing the same vector as point and result is safe, and I note that in the comment. PointAt reads start before writing result, so passing the stored start vector itself as result would move the endpoint. That is the same risk getStart and getEnd already carry, and I leave it alone. A caller who passes a separate vector is unaffected.

For edge cases, a default-constructed line has A=B=C=0. Project then returns the point unchanged, Parameter returns 0, PointAt returns start, and Direction returns zero. That is consistent with Value and Distance returning 0 for such a line. For a line whose endpoints coincide, the outcome depends on what CVector.Normalize does with a zero vector, and that is probably the same degenerate state every existing method inherits. I do not try to guard it here, because that would change behaviour beyond this feature. I make the new methods final like the existing accessors. The subclass Segment declares only Intersect, ReInit and its own private InitGeometry, so these new names should not collide with anything. The ReInit overloads it calls keep their signatures.

Nothing existing changes signature, result or exception. Value, Distance, Normal and Intersect run exactly the same code as before. The only comment text that changes is the class description and the note on t, and both are extended rather than altered.

A test should check several things. Project lands on the line, so Value of the result is near 0 for points on both sides of it. Parameter(PointAt(t)) returns t. Parameter(start) is 0 and Parameter(end) is the segment length. The two worked examples above should give (3,0) with 3 and (1,3) with 2. Project with the same vector as point and result should give the same answer as with separate vectors. And Parameter of an Intersect result should equal Intersect's internal t, for example 2 for the documented pair of lines.

@@ -2,7 +2,9 @@
  * A 2D line held as the implicit equation Ax+By+C=0 with a unit normal (A,B). Constructors and
  * every ReInit overload store the endpoints and then recompute the coefficients through
  * InitGeometry. Value gives the signed offset, Distance gives its absolute value, and Intersect
- * solves against a second line.
+ * solves against a second line. Direction gives the unit direction (B,-A), Parameter gives the
+ * signed position of a point along it measured from start, PointAt turns such a position back
+ * into a point, and Project gives the foot of the perpendicular from a point to the line.
  */
 public class Line_2d
 {	
@@ -20,6 +22,24 @@
 		return Math.abs( A * x + B * y + C );
 	}
 	
+	// Signed distance from start along the unit direction (B,-A) to the foot of the
+	// perpendicular from (x,y); positive towards end. Other coordinates are taken as 0.
+	public final double Parameter( double x, double y )
+	{
+		return ( x - start.Value( 0 ) ) * B - ( y - start.Value( 1 ) ) * A;
+	}
+	
+	public final double Parameter( CVector point )
+	{
+		return Parameter( point.Value( 0 ), point.Value( 1 ) );
+	}
+	
+	// Point at signed distance t from start along the unit direction, the inverse of Parameter.
+	public final void PointAt( double t, CVector result )
+	{
+		result.ReInit( start.Value( 0 ) + t * B, start.Value( 1 ) - t * A, 0 );
+	}
+	
 	// Вычислить точку пересечения линий и если она есть, то вернуть true
 	// в противном случае false
 	public final boolean Intersect( Line_2d sect, CVector result )
@@ -35,7 +55,8 @@
 			return false;
 		
 		// t is the distance along this line's unit direction. Example: this line runs (0,0)→(1,0)
-		// and sect runs (2,-1)→(2,1), so dir=-1, t=2 and result=(2,0).
+		// and sect runs (2,-1)→(2,1), so dir=-1, t=2 and result=(2,0). t is the value Parameter
+		// returns for result, and result is what PointAt( t ) gives.
 		double t = (x0 * sect.A + sect.B * y0) / dir;
 		
 		result.ReInit( start.Value( 0 ) + t * B, start.Value( 1 ) - t * A, 0 );
@@ -53,6 +74,12 @@
 	public final void Normal( CVector normal )
 	{
 		normal.ReInit( A, B, 0 );
+	}
+	
+	// Unit direction from start towards end, the normal rotated by -90°.
+	public final void Direction( CVector direction )
+	{
+		direction.ReInit( B, -A, 0 );
 	}
 	
 	// Пустой конструктор
@@ -123,6 +150,21 @@
 		return x * A + y * B + C;
 	}
 	
+	// Foot of the perpendicular from (x,y) to the line, written to result. Moving the point
+	// by -Value along the unit normal (A,B) lands exactly on the line.
+	public final void Project( double x, double y, CVector result )
+	{
+		double offset = Value( x, y );
+		result.ReInit( x - offset * A, y - offset * B, 0 );
+	}
+	
+	// The coordinates are read before result is written, so point and result may be the
+	// same vector.
+	public final void Project( CVector point, CVector result )
+	{
+		Project( point.Value( 0 ), point.Value( 1 ), result );
+	}
+	
 	public final double Distance( CVector point )
 	{
 		return Math.abs( Value( point.Value( 0 ), point.Value( 1 ) ) );
